The exclusive-code screen's component always builds its own model from the app component's repository manager, Gson and application. There is no way to give it a model that already exists. That blocks sharing one model with another part of the screen flow, and it blocks a test from swapping in a fake model without standing up a full repository stack. The builder should optionally accept a ready-made model, and the presenter should use it. When no model is given, everything must behave exactly as it does now. Existing builder calls must keep compiling unchanged.

Today the constructor of DaggerExclusiveCodeComponent always produces the model the same way. It passes three method references on the AppComponent (repositoryManager, gson, application) into ExclusiveCodeModelFactory.create. It wraps the result in DoubleCheck.provider, so one model is kept per component, and then adapts that provider with a trailing ::get. That model provider is handed to ExclusiveCodePresenterFactory together with the view provider and more AppComponent references. The Builder collects only two things, an AppComponent and an ExclusiveCodeView, and build() insists on both. The model therefore has a single, fixed origin. Whoever builds the component cannot influence it short of supplying a different AppComponent.

That is the gap. The model is the piece of this screen that talks to the repository layer, and it is the first thing one wants to replace. A test may want to drive the presenter against a canned model. A screen flow may want to hand an already-configured model in. Right now the only lever is to fake the whole AppComponent, including repositoryManager and gson, just to influence one object. The builder already follows the pattern of collecting inputs and checking them, so an optional input sits naturally next to appComponent and view.

I will add a third Builder field for the model and a setter beside view(). The setter checks its argument with Preconditions.checkNotNull, as the other two setters do, so a null argument fails at the call with NullPointerException rather than silently meaning "build one yourself". build() keeps its two checkBuilderRequirement calls for appComponent and view. The model gets no such check because it is optional. build() passes the collected model, possibly null, into the constructor, which gains a third parameter. The constructor is private, so no outside code depends on its signature.

Inside the constructor, a supplied model is wrapped with InstanceFactory.create, which the file already uses to turn the view into a fixed provider. Without a supplied model, the existing DoubleCheck-over-factory expression runs unchanged. I am moving that expression into a small private static helper, so the branch in the constructor reads plainly and the long factory line is not duplicated or split awkwardly. I prefer an if/else over a conditional expression here. One branch yields an InstanceFactory and the other a method reference adapted to Provider, and an explicit assignment to a Provider-typed local avoids any doubt about how Java types the method reference.

I considered making the model a builder requirement that callers must always pass. That would break every existing caller, and the activity's own wiring probably goes through builder().appComponent(...).view(...).build() with nothing else. Keeping the model optional means those calls still compile and still receive a model built from the AppComponent, cached once per component exactly as before. I also considered accepting a Provider of the model instead of an instance. That would let callers defeat the per-component sharing the comments promise. A single instance keeps the "one model per component" property in both branches.

Two examples. With builder().appComponent(app).view(v).build(), the model field stays null. The constructor takes the helper path and calls ExclusiveCodeModelFactory.create with app::repositoryManager, app::gson and app::application under DoubleCheck. The presenter gets that cached model, which is identical to the current behaviour. With builder().appComponent(app).view(v).model(m).build(), the constructor wraps m in InstanceFactory. The factory is never touched, so repositoryManager and gson are not asked for anything on behalf of the model. Every presenterProvider.get() yields a presenter built on m, and because the presenter provider is itself cached, injecting twice still returns the same presenter, now holding m.

Edge cases: calling model(...) twice leaves the last value in place, the same as calling view(...) twice. Calling model(null) throws immediately from Preconditions.checkNotNull. The supplied model is used as given. The component does not take over its lifecycle, which matches how the view is treated. inject is untouched: the HUD is still built per call from viewProvider, and the presenter still comes from the cached provider.

Comments that my change would make false need mending. The class Javadoc should mention the optional model. The comment in the constructor about DoubleCheck should say it applies only when no model was supplied. The build() Javadoc says "both inputs must have been set", which stays true for the required inputs but should now say the model is optional and which path applies when it is absent.

A test should pin down three things. Without model(...), the presenter's model comes from ExclusiveCodeModelFactory over the AppComponent. With model(m), the presenter receives exactly m, and repositoryManager is not called on a mocked AppComponent while the model is built. model(null) throws NullPointerException from the builder, not from build(). A fourth check is worth having: build() still throws IllegalStateException when view is missing even though a model was given, so the optional input does not loosen the existing requirements.

@@ -22,16 +22,24 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
-/** Component for one ExclusiveCodeActivity: presenter and HUD (ActivityHudFactory). */
+/**
+ * Component for one ExclusiveCodeActivity: presenter and HUD (ActivityHudFactory). The model is
+ * either supplied through the builder or built from the AppComponent.
+ */
 public final class DaggerExclusiveCodeComponent {
   private final Provider<ExclusiveCodePresenter> presenterProvider;
   private final Provider<ExclusiveCodeView> viewProvider;
 
-  private DaggerExclusiveCodeComponent(AppComponent appComponent, ExclusiveCodeView view) {
-    // DoubleCheck keeps one model per component. The method references ask the AppComponent again
-    // on each get(). The trailing ::get only adapts the cached provider's type, so the model is
-    // still shared.
-    Provider<ExclusiveCodeModel> model = DoubleCheck.provider(ExclusiveCodeModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application))::get;
+  private DaggerExclusiveCodeComponent(AppComponent appComponent, ExclusiveCodeView view,
+      ExclusiveCodeModel suppliedModel) {
+    // A model handed to the builder is used as it is, as a fixed instance. Without one, the model
+    // is built from the AppComponent (see createModelProvider).
+    Provider<ExclusiveCodeModel> model;
+    if (suppliedModel != null) {
+      model = InstanceFactory.create(suppliedModel);
+    } else {
+      model = createModelProvider(appComponent);
+    }
     // The view is wrapped as a fixed instance, shared by the presenter factory and the HUD
     // factory.
     this.viewProvider = InstanceFactory.create(view);
@@ -39,6 +47,15 @@
     // presenter.
     this.presenterProvider = DoubleCheck.provider(ExclusiveCodePresenterFactory.create(model, viewProvider, appComponent::rxErrorHandler,
         appComponent::application, appComponent::imageLoader, appComponent::appManager));
+  }
+
+  /**
+   * DoubleCheck keeps one model per component. The method references ask the AppComponent again
+   * on each get(). The trailing ::get only adapts the cached provider's type, so the model is
+   * still shared.
+   */
+  private static Provider<ExclusiveCodeModel> createModelProvider(AppComponent appComponent) {
+    return DoubleCheck.provider(ExclusiveCodeModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application))::get;
   }
 
   public static Builder builder() {
@@ -55,6 +72,7 @@
   public static final class Builder {
     private AppComponent appComponent;
     private ExclusiveCodeView view;
+    private ExclusiveCodeModel model;
 
     public Builder appComponent(AppComponent appComponent) {
       // A null argument fails here with NullPointerException, not later in build().
@@ -68,13 +86,23 @@
     }
 
     /**
-     * Both inputs must have been set; a missing one makes checkBuilderRequirement throw
-     * IllegalStateException naming its class.
+     * Optional. Supplies the model the presenter uses instead of building one from the
+     * AppComponent. A null argument fails here with NullPointerException.
+     */
+    public Builder model(ExclusiveCodeModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * The AppComponent and the view must have been set; a missing one makes
+     * checkBuilderRequirement throw IllegalStateException naming its class. The model is
+     * optional; without it one is built from the AppComponent.
      */
     public DaggerExclusiveCodeComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, ExclusiveCodeView.class);
-      return new DaggerExclusiveCodeComponent(appComponent, view);
+      return new DaggerExclusiveCodeComponent(appComponent, view, model);
     }
   }
 }
